A verified index holds a checksum, a version and a digest for every group, but the only way to get at them today is to open the group. That needs both sector files and leaves a live group cached, which is far too much for a caller who only wants to know what the index says. Once the index is ready, callers should be able to ask how many groups it lists and read any group's checksum, version and digest without opening it. Asking too early, or for a group the index lacks, should fail. Altering a returned digest must affect nothing else. Opening groups should work as before.

The index is more than a way to build groups. Each record carries a crc, a version and a 64-byte digest, and those values are useful on their own, for instance to compare against what is already stored. At present they surface only inside the two accessors that build a CacheGroup: each reads them into local variables, passes them to the constructor and lets them go. No method hands them back to a caller.

The cause is where the reading happens. Both accessors set the position of the shared buffer from the group index, read two ints and 64 bytes, and immediately construct the group. The record has no existence apart from that construction, so anyone wanting a version number has to supply a primary and a secondary SectorFile and accept a new entry in groups as a side effect.

A caller could reach into the buffer and do the same arithmetic itself, since the field is not private within the package. That would spread the record layout and the multiplied position constants to code that has no business knowing them. The layout belongs here, so the answer should come from here too.

I want four plain questions answered: how many groups there are, and the crc, version and digest of one of them. The natural moment to prepare the answers is right after the signature comparison succeeds, when the bytes are known to be good and the count is in hand. From then on the values are ordinary arrays, indexed by group.

The alternative is to seek and read on each question, as the accessors do now. It would work, but it would make a simple getter move the position of a shared buffer, and it would leave the same seek-and-read sequence in still more places. Reading everything once means a single loop owns the layout, and both accessors shrink to a constructor call with values from the arrays.

The three load methods each end with the same assignments of groups and buffer, and each of them has to fill the arrays first. If one were missed, an index made ready through that method would have a non-null buffer and null arrays, and opening a group would then break. So the call goes into load, initialize and prepare alike, ahead of both assignments. I leave the rest of those three methods as they are, because merging them is a separate matter.

Order matters here. A non-null buffer is how later calls know the index is ready, so it has to stay the last thing set. The records are collected in local arrays and assigned only when the loop ends. If a read throws halfway, buffer is still null and the next call starts again, which is what the comment in load already promises for a failure above that point.

Take an index with three groups. Today, opening group 2 sets the position to 2 * 995912472 - 990749118, which is 1001075826, and reads the record from there. In the new loop the same expression gives -990749118 for record 0, 5163354 for record 1 and 1001075826 for record 2. Opening group 2 therefore receives the same crc, version and digest bytes as before, only read earlier.

For the same index, asking for the version of group 2 has no answer now short of opening it. Afterwards it returns the int from the third slot, and the slot in groups stays null. Asking for group 3 or group -1 throws a RuntimeException, because the check accepts only 0 up to one less than the length of groups. Asking anything while buffer is null throws as well, including the count. I prefer that to returning 0, which would look like a genuinely empty index.

The digest needs more care than the ints, because it is an array. Today each new group gets a freshly read array that nothing else in the accessor keeps. Once the records are held here, passing the stored array along would let a group and this class share it. I pass a clone to the constructor and return a clone from the getter, so overwriting a returned digest for group 1 leaves a later opening of group 1 with the correct bytes.

The costs are modest. Verification now does a small loop over the records, and the object keeps two ints and 64 bytes per group next to the buffer it already holds. An index with a count of zero yields empty arrays and a count of 0, with no reads at all. The guard numbers passed to readInt and readBytes are the ones loadGroup uses now, so I introduce no new argument values there.

Two comments would become false and have to move with the code. The note on buffer says the group accessors move its position, which stops being the case once they read from the arrays. The remark in loadGroup that caching means the record is read only once no longer describes why that is so. The caching itself stays: a group is still stored in its slot and returned by later calls.

Existing callers should not need to change. The code that fills ShapeDrawer.fontCache constructs the object with the same four arguments, and the static helpers used by Geometry, TimedTask and TextUtil are untouched. Other code in the package that depends on the buffer's position after opening a group would see a difference. I think that is unlikely, but a quick search should confirm it.

A test should verify a small index with three distinct records through each of load, initialize and prepare, then check the count and all three values for every group while groups still holds only nulls. It should pin the failures for -1, for 3 and for a question asked before the index is ready. It should also change a returned digest, ask again and expect the untouched bytes. Lastly, it should open a group and confirm that it gets the values the getters report.

@@ -17,9 +17,24 @@
 	EngineBase source;
 	/**
 	 * Null until a load method verifies the index, and a non-null value is how every later call
-	 * knows the index is ready. The group accessors move its position to read each group's record.
+	 * knows the index is ready. Every group's record is read out of it before this field is set, so
+	 * the accessors never move its position.
 	 */
 	Buffer buffer;
+	/**
+	 * The crc from each group's record, by group index. Null until the index is verified, like the
+	 * two arrays below.
+	 */
+	private int[] groupCrcs;
+	/**
+	 * The version from each group's record, by group index.
+	 */
+	private int[] groupVersions;
+	/**
+	 * The 64-byte digest from each group's record, by group index. Only copies of these arrays are
+	 * handed out.
+	 */
+	private byte[][] groupDigests;
 	IntMath keys;
 	/**
 	 * Used with exponent to transform the signature by modPow, but only when both are non-null.
@@ -147,8 +162,9 @@
 							}
 						}
 
-						// Both fields are assigned only after verification passes, so any failure
-						// above leaves buffer null and a later call re-parses the same entry.
+						// The records and both fields are set only after verification passes, so any
+						// failure above leaves buffer null and a later call re-parses the same entry.
+						this.readRecords(indexBuffer, count);
 						this.groups = new CacheGroup[count];
 						this.buffer = indexBuffer;
 						return true;
@@ -191,17 +207,12 @@
 					if (null != this.groups[index]) {
 						return this.groups[index];
 					} else {
-						// The position is derived from index alone, so each index maps to its own
-						// fixed record in the verified buffer.
-						this.buffer.position = index * 995912472 - 990749118;
-						int crc = this.buffer.readInt(2013867576);
-						int version = this.buffer.readInt(2144648906);
-						byte[] digest = new byte[64];
-						this.buffer.readBytes(digest, 0, 64, -1360870590);
+						// The group gets its own copy of the digest, so it never shares an array
+						// with the records kept here.
 						CacheGroup group = new CacheGroup(index, primaryFile, secondaryFile,
-								this.source, this.keys, crc, digest, version, flag);
-						// Caching here means later calls return this same instance and the record
-						// is read only once.
+								this.source, this.keys, this.groupCrcs[index],
+								this.groupDigests[index].clone(), this.groupVersions[index], flag);
+						// Caching here means later calls return this same instance.
 						this.groups[index] = group;
 						return group;
 					}
@@ -226,19 +237,85 @@
 			if (null != this.groups[index]) {
 				return this.groups[index];
 			} else {
-				this.buffer.position = index * 995912472 - 990749118;
-				int crc = this.buffer.readInt(1997321141);
-				int version = this.buffer.readInt(2022951242);
-				byte[] digest = new byte[64];
-				this.buffer.readBytes(digest, 0, 64, -1604567812);
 				CacheGroup group = new CacheGroup(index, primaryFile, secondaryFile, this.source,
-						this.keys, crc, digest, version, flag);
+						this.keys, this.groupCrcs[index], this.groupDigests[index].clone(),
+						this.groupVersions[index], flag);
 				this.groups[index] = group;
 				return group;
 			}
 		} else {
 			throw new RuntimeException();
 		}
+	}
+
+	/**
+	 * Reads the crc, version and digest of every group out of a verified index. The load methods
+	 * call this before they set buffer, and the arrays are assigned only once all records are read.
+	 */
+	private void readRecords(Buffer indexBuffer, int count) {
+		int[] crcs = new int[count];
+		int[] versions = new int[count];
+		byte[][] digests = new byte[count][64];
+
+		for (int i = 0; i < count; ++i) {
+			// The position is derived from i alone, so each index maps to its own fixed record in
+			// the verified buffer.
+			indexBuffer.position = i * 995912472 - 990749118;
+			crcs[i] = indexBuffer.readInt(2013867576);
+			versions[i] = indexBuffer.readInt(2144648906);
+			indexBuffer.readBytes(digests[i], 0, 64, -1360870590);
+		}
+
+		this.groupCrcs = crcs;
+		this.groupVersions = versions;
+		this.groupDigests = digests;
+	}
+
+	/**
+	 * Throws unless the index is verified and lists a group with this index.
+	 */
+	private void checkRecord(int index) {
+		if (null == this.buffer) {
+			throw new RuntimeException();
+		} else if (index < 0 || index >= this.groups.length) {
+			throw new RuntimeException();
+		}
+	}
+
+	/**
+	 * Returns the number of groups the index lists, whether or not they have been opened. Throws
+	 * while the index is not verified yet.
+	 */
+	public int getGroupCount() {
+		if (null == this.buffer) {
+			throw new RuntimeException();
+		} else {
+			return this.groups.length;
+		}
+	}
+
+	/**
+	 * Returns the crc the index holds for a group, without opening the group.
+	 */
+	public int getGroupCrc(int index) {
+		this.checkRecord(index);
+		return this.groupCrcs[index];
+	}
+
+	/**
+	 * Returns the version the index holds for a group, without opening the group.
+	 */
+	public int getGroupVersion(int index) {
+		this.checkRecord(index);
+		return this.groupVersions[index];
+	}
+
+	/**
+	 * Returns a copy of the 64-byte digest the index holds for a group, without opening the group.
+	 */
+	public byte[] getGroupDigest(int index) {
+		this.checkRecord(index);
+		return this.groupDigests[index].clone();
 	}
 
 	/**
@@ -287,6 +364,7 @@
 						}
 					}
 
+					this.readRecords(indexBuffer, count);
 					this.groups = new CacheGroup[count];
 					this.buffer = indexBuffer;
 					return true;
@@ -340,6 +418,7 @@
 						}
 					}
 
+					this.readRecords(indexBuffer, count);
 					this.groups = new CacheGroup[count];
 					this.buffer = indexBuffer;
 					return true;
